The push row model keeps price, leftAmount, fee, fee_real and rightCionRate as binary doubles and gives callers nothing else. Anyone who adds, multiplies or rounds them for display gets artefacts such as 0.30000000000000004. Half-up rounding can also go the wrong way: 1.005 rounds to 1.00 instead of 1.01. The value of the row, price times leftAmount, is not offered at all. Each row should expose these amounts as exact decimals, plus price times leftAmount both exact and rounded to a caller-chosen scale. The doubles, their getters and setters, and the wire format must stay exactly as they are.

Today every field of RowsBean is plain storage. The five money-like values, price, leftAmount, fee, fee_real and rightCionRate, are declared double, and their getters hand the raw double back. The comment on those fields already admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, and values meant for display or comparison need rounding first. The class comment adds that price times leftAmount is neither stored nor derived. So the model names the problem and then leaves every consumer to solve it alone.

The cause is not the JSON mapping but the type. A double can only hold the binary fraction nearest to what the server sent. Any arithmetic on it compounds the error. Any rounding of it works on the binary value, not on the decimal digits the server meant. Each caller that wants a correct number has to know about BigDecimal.valueOf versus new BigDecimal(double), and has to know to do the multiplication in decimal. That is easy to get subtly wrong, and this model is the one place every consumer of a push row passes through.

The obvious alternative is to change the fields to BigDecimal, or to String. I rule both out. The converter that builds Push.Data from PushHR reads these values through getPrice, getLeftAmount and the rest, and it gets doubles today. Changing the getter types would break it or quietly change what it gets. Changing the field types would also change how the response is parsed, and the parsing probably relies on the field names and types matching the server's JSON. The fields, getters and setters therefore stay untouched. The new behaviour sits next to them as derived, read-only views computed on each call.

For those views I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, which yields the shortest decimal string that reads back as the same double. For a value that came from a decimal literal in JSON, that is in practice the digits the server sent. The constructor would expose the full binary expansion instead. Take 1.005: the stored double is slightly below 1.005. new BigDecimal(1.005).setScale(2, HALF_UP) gives 1.00. BigDecimal.valueOf(1.005).setScale(2, HALF_UP) gives 1.01, which is what a person reading the number expects. I put that conversion in one private static helper, toDecimal, so the choice is made once and each accessor delegates to it.

The accessors are priceAsDecimal, leftAmountAsDecimal, feeAsDecimal, feeRealAsDecimal and rightCionRateAsDecimal. I avoid a get prefix on purpose. A reflection-based mapper that walks bean getters would otherwise see five new properties. The model probably goes through Gson, which works on fields, but staying outside the bean naming keeps the visible property set identical whatever mapper is used. The odd spellings fee_real and rightCionRate stay as they are in the stored names; only the new method names are camel-cased, because they derive no wire name.

The derived value is rightAmountAsDecimal(), the exact decimal product of priceAsDecimal and leftAmountAsDecimal. BigDecimal.multiply never rounds, and the result's scale is the sum of the two factors' scales. For price 0.1 and leftAmount 3.0, the current doubles multiply to 0.30000000000000004. The new method gives 0.30, from 0.1 at scale 1 times 3.0 at scale 1. The doubles themselves still read 0.1 and 3.0 through their getters, exactly as today.

Display code almost always wants a fixed number of decimal places, so there is also rightAmountAsDecimal(int scale, RoundingMode roundingMode). It simply applies setScale to the exact product. I make the caller pass the rounding mode rather than picking HALF_UP inside the model. Exchanges often round amounts down for what a user receives and up for what they pay, and this row does not know which side a given screen is on. With price 1.005 and leftAmount 1.0, the exact product is 1.0050. Rounded to scale 2 with HALF_UP it becomes 1.01, while rounding the double product would give 1.00. With DOWN it becomes 1.00.

RoundingMode is new to the file, as is BigDecimal, so both java.math imports go in next to java.util.List. Both are in the standard library, so no dependency changes.

For edge cases, the defaults show through as the header comment describes. An unset price reads as the double 0.0, so priceAsDecimal returns 0.0 at scale 1, and the product of two unset values is 0.00. That is consistent with the existing getters, which also return 0.0, and I keep the header comment's claim about defaults true by saying that the decimal views inherit them. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on each accessor instead of inventing a fallback value: silently turning NaN into zero would hide a broken response. A normal JSON number cannot produce these values, so this is a corner, not a common path.

The rounded overload has its own throws. A null roundingMode leads to a NullPointerException from setScale. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. A negative scale is allowed and rounds to tens, hundreds and so on, which is plain BigDecimal behaviour. I document the first two and leave the third as standard semantics.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns values with no parsing; it now has to mention that RowsBean also computes decimal views on demand, still storing nothing extra. The class comment on RowsBean says price times leftAmount is neither stored nor derived; it is still not stored, but it is now derived. The comment on the double fields ends with a bare warning; it should keep the warning and point at the exact accessors as the supported way to do arithmetic or rounding. The comment on fee and fee_real stays true, because the accessors only read, and the pushStatus and updateTime comments are unaffected.

Nothing else in the class changes. DataBean's paging counters and rows list stay as they are, and every existing getter and setter keeps its signature and body. The converter keeps compiling and keeps receiving the same doubles, and the response parses exactly as before. The converter could later switch to the decimal views when filling Push.Data.PushBean, but that belongs to the converter, not here.

A test should pin down four things. priceAsDecimal for a stored 0.1 equals new BigDecimal("0.1"), including its scale. rightAmountAsDecimal for 0.1 and 3.0 equals new BigDecimal("0.30"). rightAmountAsDecimal(2, RoundingMode.HALF_UP) for 1.005 and 1.0 gives 1.01, while DOWN gives 1.00. Setting price to Double.NaN makes priceAsDecimal throw NumberFormatException. Alongside those, getPrice and getLeftAmount should still return the raw doubles, so nobody later "fixes" the getters and breaks the converter.

@@ -1,10 +1,14 @@
 /*
  * Models a paged server reply: the inherited result fields wrap a DataBean, which holds paging
- * counters and a list of RowsBean rows. Every class only stores and returns values, with no
- * parsing or checks, so the defaults 0, 0.0 and null show through wherever a field is never set.
+ * counters and a list of RowsBean rows. The fields only store and return values, with no parsing
+ * or checks, so the defaults 0, 0.0 and null show through wherever a field is never set. RowsBean
+ * also offers exact decimal views of its amounts, computed on each call from the stored doubles;
+ * nothing extra is stored, and those views inherit the same defaults.
  */
 package io.brarilio.exchange.module.home.trade.push.manage.base.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
@@ -75,8 +79,9 @@
         }
 
         /**
-         * One push row of plain storage with no cross-checks; for example, price times leftAmount
-         * is neither stored nor derived here.
+         * One push row of plain storage with no cross-checks. price times leftAmount is not
+         * stored, but rightAmountAsDecimal derives it exactly from the stored doubles on each
+         * call, and the AsDecimal accessors give the stored amounts as exact decimals.
          */
         public static class RowsBean {
 
@@ -87,7 +92,9 @@
             /**
              * price, leftAmount, fee, fee_real and rightCionRate are binary doubles, so 0.1 + 0.2
              * yields 0.30000000000000004; values meant for display or comparison need rounding
-             * first.
+             * first. The doubles stay as they are for parsing; for arithmetic or rounding use the
+             * matching AsDecimal accessor, which reads each value through its shortest decimal
+             * form, so 0.1 stays 0.1 and 1.005 rounds half-up to 1.01 rather than 1.00.
              */
             private double price;
             private double leftAmount;
@@ -150,6 +157,16 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a BigDecimal built from its shortest decimal form, so a stored 0.1
+             * reads back as 0.1 rather than the binary value nearest to it.
+             *
+             * @throws NumberFormatException if price is NaN or infinite
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
             public double getLeftAmount() {
                 return leftAmount;
             }
@@ -158,6 +175,15 @@
                 this.leftAmount = leftAmount;
             }
 
+            /**
+             * Returns leftAmount as a BigDecimal built from its shortest decimal form.
+             *
+             * @throws NumberFormatException if leftAmount is NaN or infinite
+             */
+            public BigDecimal leftAmountAsDecimal() {
+                return toDecimal(leftAmount);
+            }
+
             public double getFee() {
                 return fee;
             }
@@ -166,6 +192,15 @@
                 this.fee = fee;
             }
 
+            /**
+             * Returns fee as a BigDecimal built from its shortest decimal form.
+             *
+             * @throws NumberFormatException if fee is NaN or infinite
+             */
+            public BigDecimal feeAsDecimal() {
+                return toDecimal(fee);
+            }
+
             public double getFee_real() {
                 return fee_real;
             }
@@ -174,6 +209,15 @@
                 this.fee_real = fee_real;
             }
 
+            /**
+             * Returns fee_real as a BigDecimal built from its shortest decimal form.
+             *
+             * @throws NumberFormatException if fee_real is NaN or infinite
+             */
+            public BigDecimal feeRealAsDecimal() {
+                return toDecimal(fee_real);
+            }
+
             public double getRightCionRate() {
                 return rightCionRate;
             }
@@ -182,6 +226,15 @@
                 this.rightCionRate = rightCionRate;
             }
 
+            /**
+             * Returns rightCionRate as a BigDecimal built from its shortest decimal form.
+             *
+             * @throws NumberFormatException if rightCionRate is NaN or infinite
+             */
+            public BigDecimal rightCionRateAsDecimal() {
+                return toDecimal(rightCionRate);
+            }
+
             public int getPushStatus() {
                 return pushStatus;
             }
@@ -206,6 +259,39 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Returns price times leftAmount, multiplied exactly in decimal. The scale of the
+             * result is the sum of the scales of both factors, so 0.1 times 3.0 gives 0.30;
+             * callers that display it choose their own rounding, for example through
+             * rightAmountAsDecimal(int, RoundingMode).
+             *
+             * @throws NumberFormatException if price or leftAmount is NaN or infinite
+             */
+            public BigDecimal rightAmountAsDecimal() {
+                return priceAsDecimal().multiply(leftAmountAsDecimal());
+            }
+
+            /**
+             * Returns price times leftAmount rounded to the given number of decimal places with
+             * the given rounding mode; the exact product is rounded once, never the doubles.
+             *
+             * @throws NullPointerException if roundingMode is null
+             * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+             * @throws NumberFormatException if price or leftAmount is NaN or infinite
+             */
+            public BigDecimal rightAmountAsDecimal(int scale, RoundingMode roundingMode) {
+                return rightAmountAsDecimal().setScale(scale, roundingMode);
+            }
+
+            /**
+             * Converts one stored double through Double.toString, which is what
+             * BigDecimal.valueOf does, so the result carries the digits the double prints as
+             * instead of its full binary expansion.
+             */
+            private static BigDecimal toDecimal(double value) {
+                return BigDecimal.valueOf(value);
+            }
+
         }
 
     }
